The app's remote calls and base URL come only from the init call, which is given the user's cqid and the Full and Half settings. The OTR settings exist but can never be chosen, and a device that stays in one workshop cannot be set to it regardless of who logs in. Please allow choosing OTR, Half or Full explicitly by name. An unknown name must be reported to the caller and change nothing. The existing cqid route must keep working as it does.

MyConfig exposes three ProxyEntity fields and a URL, and its own comment says that nothing in the class assigns them, so they hold nothing useful until init has run. The header comment says that OTR, Half and Full each declare the same four names, yet the activity passes only Full and Half to init, together with the user's cqid. OTR is therefore a complete set of values with no route into the fields the activity reads. The choice between the other two also hangs on the logged-in user, which is the wrong key for a device that stays in one place.

The smallest fix would be to pass OTR to init as a third holder from the activity. I decide against it: init is inherited from BaseConfig, and how it matches a cqid to a holder still has to be checked there, so an extra class might alter which one existing users get. It also would not help a device whose workshop should not depend on the user. An explicit choice inside MyConfig needs no knowledge of init at all, because the target fields are public, static and not final, and the holders' fields can be read directly.

So I add a public static useWorkshop that takes a name and returns a boolean, plus a private helper, assignWorkshop, that writes all four fields together. Having one helper with four parameters means no branch can set the calls and forget the URL, which would send a request for one workshop to another's address. I keep this to methods and add no new static field: init probably copies fields by name through reflection, and a field without a counterpart in each holder could upset that.

Names are compared with equalsIgnoreCase against literals rather than against the simple names of the classes, so the accepted words do not shift if the classes are ever renamed. With the literal on the left, a null name simply matches nothing and yields false. An unknown name returns before the helper is reached, so whatever was selected earlier remains. Only the holder that matches is read, so choosing OTR does not make this method initialise Half or Full.

Take "otr" on a fresh start. At present there is no call that accepts it, and the activity's init offers only Full and Half, so the OTR values stay out of reach. With the new method it returns true, and findCapsuleInfoByMachineCode, getCloseMoldStatusByMachineCode, removeCapsule and URL all hold the OTR values. Take "bias" after "Full" has been chosen: the result is false and all four fields still hold Full's values. The activity's existing init call and its reads of the fields compile and behave as before, since it does not have to call the new method.

The comment above the fields claims that nothing in this class assigns them, which stops being true, so it has to be reworded, and the header should mention the second route. A test should check, for each of the three names, that every one of the four fields is the same object as the holder's. It should also cover mixed case, null and an unknown word, asserting false and unchanged fields for the last two. Which call wins when both init and the explicit choice are used is probably just the later one, but that rests on BaseConfig and should be confirmed before anyone combines them.

@@ -3,6 +3,7 @@
  * The holder classes OTR, Half and Full each declare the same four names with their own values.
  * The activity passes Full and Half to init together with the user's cqid. Each ProxyEntity built
  * here names a remote service by a service class and a method name.
+ * useWorkshop picks one of the three holder classes by name instead, without a cqid.
  */
 package cn.solvirio.c.capsuleremove;
 
@@ -13,8 +14,8 @@
 
 public class MyConfig extends BaseConfig {
     /**
-     * No values are given here and nothing in this class assigns them; the activity reads them
-     * only after calling init.
+     * No values are given here; within this class only useWorkshop assigns them. The activity
+     * reads them only after calling init.
      */
     public static ProxyEntity findCapsuleInfoByMachineCode, getCloseMoldStatusByMachineCode, removeCapsule;
     public static String URL;
@@ -52,4 +53,34 @@
         public static String URL = "http://203.0.113.10:3006/curing$full//";
     }
 
+    /**
+     * Points the three calls and the URL at one holder class without going through init, for a
+     * device that stays in one workshop. The name is OTR, Half or Full, in upper or lower case.
+     * The activity passes only Full and Half to init, so OTR has to be chosen here.
+     *
+     * @return false for any other name; the fields then keep the values they had
+     */
+    public static boolean useWorkshop(String workshop) {
+        if ("OTR".equalsIgnoreCase(workshop)) {
+            assignWorkshop(OTR.findCapsuleInfoByMachineCode, OTR.getCloseMoldStatusByMachineCode, OTR.removeCapsule, OTR.URL);
+        } else if ("Half".equalsIgnoreCase(workshop)) {
+            assignWorkshop(Half.findCapsuleInfoByMachineCode, Half.getCloseMoldStatusByMachineCode, Half.removeCapsule, Half.URL);
+        } else if ("Full".equalsIgnoreCase(workshop)) {
+            assignWorkshop(Full.findCapsuleInfoByMachineCode, Full.getCloseMoldStatusByMachineCode, Full.removeCapsule, Full.URL);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all four fields together, so that the calls and the URL always belong to one workshop.
+     */
+    private static void assignWorkshop(ProxyEntity findCapsule, ProxyEntity closeMoldStatus, ProxyEntity remove, String url) {
+        findCapsuleInfoByMachineCode = findCapsule;
+        getCloseMoldStatusByMachineCode = closeMoldStatus;
+        removeCapsule = remove;
+        URL = url;
+    }
+
 }
